Type 1 rows in the query popup list do not always match their bean. When the child list is null or empty, nothing is bound, so a recycled row keeps showing the options of the bean it held before. When the child list has three or more entries, the right option is hidden although a second child exists.

Such a row should show no options when it has no children, and its first two children whenever there are at least two. Both options must keep today's checked and unchecked look, under one shared rule. Rows with one or two children must look as they do now.

In `convert`, the type 1 branch does all its work inside a check that `item.childList` is not null and not empty. If that check fails, the method returns without touching `tv_left` or `tv_right`. A RecyclerView hands the same holder to different beans as the list scrolls or refreshes, so an untouched view does not mean a blank view. It means whatever text, background, color and visibility the previous bean left there.

The second problem is the condition for the right option, `item.childList.size == 2`. It is an exact match, so a list of three children falls into the `else` branch and `tv_right` becomes invisible, even though `item.childList[1]` is there and would fit. The user loses two options instead of one. I change the condition to `size >= 2`. Children after the second still have no view in this row, and I say so in a comment; giving them a place means splitting them over several beans, which is a matter for whoever builds the list.

Two inputs make the difference concrete. Suppose a holder shows a bean with children "A" (checked) and "B" (unchecked), and is then bound to a type 1 bean with an empty child list. Today the row still reads "A" in #005BF5 and "B" in #525966, and with the new lines both views are invisible. Now take a bean with children "A", "B" and "C". Today only "A" appears, whereas afterwards "A" and "B" appear side by side and "C" remains unshown.

The styling rule is written out twice at present, once for `tv_left` and once for `tv_right`, with the same drawables and the same two color strings. The only differences are the view id and the child. Since I have to touch visibility on both sides anyway, I move the whole rule into a private `bindOption` that sets text, text color, background and visibility for one view. This way a cell cannot end up half bound, and a later change of the checked look happens in one spot. It takes the name and the checked flag as plain values, so it needs to know nothing about the child's class.

Visibility on the left side needs care. The present code never sets it for `tv_left`, because nothing here ever hides that view. Once an empty bean hides it, a recycled holder would stay without its left option for the next bean that does have children. That is why `bindOption` always calls `setVisible(viewId, true)`, for the left view as well as the right one.

For a row without children I considered clearing the text and leaving the views visible, but each view would still carry an option background and look like an unnamed choice. I also considered collapsing the row, but that changes the layout of the list, and the existing treatment of a missing right option already points the other way: `setVisible` with false makes the view invisible and keeps its space. Applying the same treatment to both views is consistent with that. Invisible views also receive no touches, so a stale option can no longer be tapped. The popup probably handles option taps by position in the child list, in which case such a tap on an empty list would have had no child to act on.

Nothing changes for callers at the API level. `IvtQueryPopupView` creates the adapter with `InvQueryPopAdapter()`, and the constructor stays as it is. The visible differences are limited to type 1 beans with no children or with more than two. For one or two children, the text, colors, backgrounds and right-hand visibility come out the same as before.

A test should reuse one holder across binds, because a fresh holder per case would miss the main fault. I would bind two children, then an empty list, and expect both views to be invisible. Binding one child to that same holder should then make `tv_left` visible again with the right text, while `tv_right` stays invisible. A separate case with three children should show the first two, each styled by its own `isChecked` value.

@@ -1,7 +1,8 @@
 /*
  * Renders a popup list with two row kinds, picked by each bean's item type. Type 0 rows show a
  * heading. Type 1 rows show up to two selectable options side by side, taken from the bean's child
- * list. Each option's background and text color follow its checked flag.
+ * list, and a cell without an option is invisible. Each option's background and text color follow
+ * its checked flag.
  */
 package com.jalsania.erpwms.ui.adapter
 
@@ -33,37 +34,39 @@
         if (holder.itemViewType == 0) {
             holder.setText(R.id.tv_title,item.headName)
         } else {
-            // A type 1 row with a null or empty child list gets no binding at all in this method.
             if (item.childList != null && item.childList.isNotEmpty()) {
-                // A checked option gets the bg_0f0c0e17 background with #005BF5 text, and an
-                // unchecked one gets bg_e5effe with #525966; the right option repeats this rule.
-                if (item.childList[0].isChecked){
-                    holder.setBackgroundResource(R.id.tv_left,R.drawable.bg_0f0c0e17_radius2)
-                    holder.setTextColor(R.id.tv_left,Color.parseColor("#005BF5"))
-                }else{
-                    holder.setBackgroundResource(R.id.tv_left,R.drawable.bg_e5effe_radius2)
-                    holder.setTextColor(R.id.tv_left,Color.parseColor("#525966"))
-                }
-                holder.setText(R.id.tv_left, item.childList[0].name)
-                // The right option is shown only for exactly two children, so a list of three or
-                // more also hides it and shows just the first child.
-                if (item.childList.size == 2) {
+                val leftBean = item.childList[0]
+                bindOption(holder, R.id.tv_left, leftBean.name, leftBean.isChecked)
+                // The row has room for two options, so children after the second are not shown.
+                if (item.childList.size >= 2) {
                     val rightBean  = item.childList[1]
-                    holder.setText(R.id.tv_right,rightBean.name)
-                    holder.setVisible(R.id.tv_right,true)
-                    if (rightBean.isChecked){
-                        holder.setBackgroundResource(R.id.tv_right,R.drawable.bg_0f0c0e17_radius2)
-                        holder.setTextColor(R.id.tv_right,Color.parseColor("#005BF5"))
-                    }else{
-                        holder.setBackgroundResource(R.id.tv_right,R.drawable.bg_e5effe_radius2)
-                        holder.setTextColor(R.id.tv_right,Color.parseColor("#525966"))
-                    }
+                    bindOption(holder, R.id.tv_right, rightBean.name, rightBean.isChecked)
                 } else {
                     // BaseViewHolder.setVisible(false) makes the view invisible, so it keeps its
                     // space in the row.
                     holder.setVisible(R.id.tv_right,false)
                 }
+            } else {
+                // A recycled row still holds the options of its previous bean, so hide both.
+                holder.setVisible(R.id.tv_left,false)
+                holder.setVisible(R.id.tv_right,false)
             }
         }
     }
+
+    /**
+     * Shows one option in the given view. A checked option gets the bg_0f0c0e17 background with
+     * #005BF5 text, and an unchecked one gets bg_e5effe with #525966.
+     */
+    private fun bindOption(holder: BaseViewHolder, viewId: Int, name: CharSequence?, isChecked: Boolean) {
+        holder.setText(viewId, name)
+        holder.setVisible(viewId, true)
+        if (isChecked) {
+            holder.setBackgroundResource(viewId, R.drawable.bg_0f0c0e17_radius2)
+            holder.setTextColor(viewId, Color.parseColor("#005BF5"))
+        } else {
+            holder.setBackgroundResource(viewId, R.drawable.bg_e5effe_radius2)
+            holder.setTextColor(viewId, Color.parseColor("#525966"))
+        }
+    }
 }
